With greeting button style "2", a successful click shows no animation. The icon is hidden, a motionless overlay with no picture of its own goes on top, and nothing brings the icon back, so the button seems to vanish after one use.

Give style "2" real click feedback: the icon should appear to float upwards and fade out, and then the normal icon should return, ready to be clicked again. A second greeting result that arrives mid-animation must not leave the button hidden or a stray image behind. If the icon has no size yet, leave it as it is. Style "1" stays unchanged.

The style "2" branch of playAccostAnimation sets up an animation but never runs one. It works out where the icon sits, adds dynamicImage to the parent at that spot, makes it VISIBLE and turns type2Image INVISIBLE. Then the branch ends. Nothing moves, nothing in the branch puts a picture into dynamicImage, and nothing makes type2Image visible again. An INVISIBLE view takes no clicks either, so the button is lost both to the eye and to the finger.

Take an icon of 96 by 171 pixels, which is 32 by 57 dp at density 3. Today a click leaves a still overlay of that size over a hidden icon for as long as the view lives. With the new lines the overlay holds a picture of the icon, moves from translationY 0 to -120 pixels (40 dp) while alpha goes from 1 to 0 over 800 ms, and then leaves the parent as type2Image becomes visible again.

The copy needs the look of the icon first. Handing type2Image's drawable to dynamicImage is the short way, but two ImageViews would then share one Drawable, with its bounds and callback, and an icon set as a background would be missed. I draw type2Image into a Bitmap instead. That catches whatever the view shows, source or background, and it also works while the view is INVISIBLE, because calling draw directly ignores visibility.

A bitmap needs a width and height above zero, and createBitmap throws otherwise. So the branch now also asks for a laid-out icon, next to the existing check for a RelativeLayout parent. With a width of 0 the present lines still hide the icon and add the overlay; the new condition is false, the overlay is not added and the icon stays as it was. Skipping feedback is the right loss there, since there is nothing to copy.

I could animate type2Image itself and do without the overlay, but the surrounding code already places a separate view in the parent for this, and a float of 40 dp would more likely be clipped inside the button's own bounds. The parent may still clip the copy if the button sits close to its top edge, which is worth a look on the real screens. For the motion I use the view's own property animator rather than an AnimatorSet: move and fade run together on one view, and I need no extra field to hold the running animation.

Overlap is the case that needs care. The icon cannot be tapped while hidden, but a result from an earlier request can probably still arrive in that time. The branch then adds the copy afresh, and a leftover end action would pull it out too early. Calling cancel before the restart drops the old end action, since withEndAction does not run on a cancelled animation. Translation and alpha are reset as well, because a previous run leaves the copy moved up and transparent. The last run always finishes, so the icon always comes back.

Order matters in one more place: the icon is hidden before the animation starts. If animations are switched off on the device, the end action may come almost at once, and it has to be the last thing to touch the icon's visibility. One visible consequence for callers is that the icon returns by itself after the animation. A screen that relies on it staying hidden as a sign that the user has been greeted would have to hide the button itself, and that still has to be checked.

A test should put the view with style "2" in a RelativeLayout, lay it out, deliver a successful result and check that the icon is hidden and the copy is in the parent. After the animation the copy should be gone and the icon visible. Two results in quick succession should end in the same state, and an icon without a size should stay visible with no copy added.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -182,7 +184,8 @@
             }
         } else if ("2".equals(accostShowType)) {
             //获取动画的起始坐标
-            if (getParent() instanceof RelativeLayout) {
+            // An icon without a size has not been laid out yet, so there is nothing to copy.
+            if (getParent() instanceof RelativeLayout && type2Image.getWidth() > 0 && type2Image.getHeight() > 0) {
                 // Same coordinate sum as style 1, but the top also adds type2Image's own offset,
                 // so the 32×57 dp image starts exactly over the icon.
                 int left = type2Image.getLeft();
@@ -203,16 +206,55 @@
                 dynamicImage.setLayoutParams(img_params);
                 ((ViewGroup) getParent()).addView(dynamicImage);
 
+                dynamicImage.setImageBitmap(snapshotType2Image());
                 dynamicImage.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
                 // while the copy shows.
                 type2Image.setVisibility(View.INVISIBLE);
-
-
-            }
-
-
-        }
+                // Started last, because its end action shows the icon again.
+                startType2Animation();
+
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Draws the style-2 icon as it looks now, source and background alike; the icon must have a
+     * size.
+     */
+    private Bitmap snapshotType2Image() {
+        Bitmap bitmap = Bitmap.createBitmap(type2Image.getWidth(), type2Image.getHeight(), Bitmap.Config.ARGB_8888);
+        type2Image.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Floats the style-2 copy 40 dp upwards while it fades out, then removes it and shows the icon
+     * again.
+     */
+    private void startType2Animation() {
+        // A cancelled run skips its end action, so an earlier one cannot remove the copy too soon.
+        dynamicImage.animate().cancel();
+        // An earlier run leaves the copy moved and transparent.
+        dynamicImage.setTranslationY(0f);
+        dynamicImage.setAlpha(1f);
+        dynamicImage.animate()
+                .translationY(-DensityUtil.dp2px(ApplicationBase.instance, 40f))
+                .alpha(0f)
+                .setDuration(800)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        type2Image.setVisibility(View.VISIBLE);
+                        if (dynamicImage.getParent() != null) {
+                            ((ViewGroup) dynamicImage.getParent()).removeView(dynamicImage);
+                        }
+                    }
+                })
+                .start();
     }
 
     public String getAccost_show_type() {
